When the point-interest modal moves from showing content to Loading, the content section is hidden and only the loading footer remains. For a load that follows content already on screen, the user loses what they were reading. Callers should be able to opt in to keeping content that is already shown visible together with the footer during Loading. A first load should still show only the footer, and callers that do not opt in must see today's behaviour.

`TorviDexStateEmitter` treats the sections as mutually exclusive: it hides every section, then shows the one that matches the emitted state. For Loading, that means `allViewGone` followed by making `footerView` visible. This suits a first load, when there is nothing else to show. It is awkward when Loading follows Visible, because the content disappears for the length of the load even though it is probably still valid. The collector takes only the fragment, so a caller has no way to ask for anything else.

I want this to be a choice made by whoever constructs the collector, so I add a Boolean constructor parameter, `keepContentWhileLoading`, with a default of false. The fragment constructs `TorviDexCollector` with itself as the only argument, and that call keeps compiling and keeps the exclusive behaviour. Changing Loading for everyone would be shorter, but it would alter an existing screen without its owner asking for it. Turning the option on is a separate decision for the fragment.

The emitter has to know whether content was shown before Loading arrived. One way is to read the visibility of `contentLayout` just before `allViewGone`. I decide against that, because before the first emission the value depends on the layout's default, and an initially visible layout would let an empty content section appear during a first load. Instead the emitter keeps a private `contentShown` flag, which starts false, becomes true on Visible and becomes false on Initial or any Success. Simply skipping `allViewGone` on Loading is also wrong, since it would keep the header or action section on screen too, and the need is only about content.

Take Visible followed by Loading. Under the present lines, the Loading emission hides everything and shows the footer alone. With the option on, `contentShown` is true, so Loading still calls `allViewGone`, then makes `contentLayout` visible again and shows the footer as well. With the option off, the condition is false and the result is the footer alone, as now. If Loading is the very first emission, `contentShown` is false, so the footer appears alone under either setting.

Closed leaves the current visibility untouched, so it must not reset the flag: Visible, Closed, Loading keeps the content when the option is on. Loading does not change the flag either, so repeated Loading emissions give the same result. Visible, Success, Loading shows only the footer, because Success has replaced the content. The flag belongs to one emitter, and `collect` creates a new emitter per call. A fresh collection that begins with Loading therefore shows only the footer, which I accept as the cautious outcome for views that may have been recreated. The comments that promise a single visible section also need to mention this exception.

A test should pin down that Visible then Loading leaves only the footer by default, and leaves content and footer visible with the option on. It should also cover Loading as the first state, Success between Visible and Loading, and Closed between them, all with the option on. Whether the content and footer layouts sit well together on screen still has to be checked before the fragment opts in.

@@ -2,7 +2,9 @@
  * Maps each screen state from the fragment's view model onto which binding section is visible.
  * collect subscribes a private FlowCollector to the view model's screenState flow. For each
  * emitted state the collector calls allViewGone on the fragment and then makes one section
- * visible. After every emission except Closed, the screen reflects the latest state.
+ * visible. After every emission except Closed, the screen reflects the latest state. The one
+ * exception to the single section is Loading with keepContentWhileLoading set: content that is
+ * already shown then stays visible together with the loading footer.
  */
 package pointinfo
 
@@ -16,18 +18,39 @@
 import jp.co.valvilio.cytevan.android.view.home.pointinfocard.dialog.TorviDexPointInterestHalfModalFragment.TorviDexScreenStates.Visible
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class TorviDexCollector(private val fragment: TorviDexPointInterestHalfModalFragment) {
+/**
+ * @param keepContentWhileLoading when true, a Loading state that follows Visible shows the footer
+ * in addition to the content section instead of replacing it. A first load shows only the footer.
+ */
+internal class TorviDexCollector(
+    private val fragment: TorviDexPointInterestHalfModalFragment,
+    private val keepContentWhileLoading: Boolean = false
+) {
     /**
      * Suspends while the flow is being collected; if viewModel or screenState is null, nothing is
      * collected and the call returns null.
      */
     suspend fun collect() = fragment.viewModel?.let{
-        it.screenState?.collect(TorviDexStateEmitter(fragment = fragment))
+        it.screenState?.collect(
+            TorviDexStateEmitter(fragment = fragment, keepContentWhileLoading = keepContentWhileLoading)
+        )
     }
 
-    // Hides every section, then shows only the one that matches the emitted state.
-    private class TorviDexStateEmitter(private val fragment: TorviDexPointInterestHalfModalFragment) : FlowCollector<TorviDexScreenStates> {
+    // Hides every section, then shows only the one that matches the emitted state. Loading may also
+    // keep the content section, see keepContentWhileLoading.
+    private class TorviDexStateEmitter(
+        private val fragment: TorviDexPointInterestHalfModalFragment,
+        private val keepContentWhileLoading: Boolean
+    ) : FlowCollector<TorviDexScreenStates> {
+        // True from a Visible state until Initial or Success replaces the content section.
+        private var contentShown = false
+
         override suspend fun emit(value: TorviDexScreenStates) {
+            // Closed and Loading do not replace the content, so they leave the flag as it is.
+            when {
+                value == Visible -> contentShown = true
+                value == Initial || value is Success -> contentShown = false
+            }
             // Visible, Initial, Closed and Loading are compared by equality, but Success is
             // checked with is, so every instance of that type matches.
             when {
@@ -42,6 +65,9 @@
                 // Closed leaves the current visibility untouched.
                 value == Closed -> {}
                 value == Loading -> fragment.allViewGone().also {
+                    if (keepContentWhileLoading && contentShown) {
+                        fragment.binding?.contentView?.contentLayout?.visibility = View.VISIBLE
+                    }
                     fragment.binding?.footerView?.rootLayout?.visibility = View.VISIBLE
                 }
                 value is Success -> fragment.allViewGone().also {
